Promo code validation handles its two required inputs differently: a missing SKU uid returns early, while a missing denomination silently skips a deeply nested block. Make both preconditions read alike and the request flow easier to follow, with no change in behaviour.

The validation code needs a SKU uid and a denomination before it can ask the repository anything. The uid is handled with an elvis return, but the denomination goes through a safe-call let that wraps everything after it. So the comment describes one rule, that a missing value means no state change and no request, while the code expresses it in two ways. The second is easy to miss, because only the comment says what happens when the let does not run. It also puts the request fields inside a function, a let, a coroutine and a constructor call.

I want the denomination to be a guard of the same form as the uid, right beneath it. The comment then sits directly above both checks and stays true as written. The reverse, nesting the uid in another let, would also be consistent but would deepen the indentation. While the block moves out a level, I can bind the repository result in the when subject, since result is used only in its branches. I keep the request object as a named local, because inlining it too would make the call harder to read.

The order of effects must hold: both checks come first, then InProgress is set before the coroutine launches, then the success or failure handler runs. The promo code screen calls validatePromoCode with just the entered text and ignores any return value, so an early return is safe there.

Take an order with uid "sku-1", an integer denomination value of 25 and the code "SAVE". Today the state becomes InProgress and the request carries price "25", promoCode "SAVE" and skuId "sku-1"; the new form sends the same. With the same uid and a null denomination, today the let is skipped, and in the new form the function returns at the guard; either way the state is untouched and the repository is not called. A test should pin down that second case, along with its twin for a missing uid.

@@ -65,19 +65,17 @@
         // With no SKU uid or no denomination the call returns without changing the view state or
         // sending a request.
         val skuUid: String = checkoutOrder?.sku?.uid ?: return
-        checkoutOrder?.denomination?.let { denomination ->
-            _promoCodeViewState.value = PromoCodeViewState.InProgress
-            viewModelScope.launch {
-                val validatePromoCodeDto = ValidatePromoCodeDto(
-                    price = denomination.value.toString(),
-                    promoCode = code,
-                    skuId = skuUid
-                )
-                val result = repository.validatePromoCode(validatePromoCodeDto)
-                when (result) {
-                    is ApiResult.Error -> handlePromoCodeFailure(result.error)
-                    is ApiResult.Success -> handlePromoCodeSuccess(result.data)
-                }
+        val denomination = checkoutOrder?.denomination ?: return
+        _promoCodeViewState.value = PromoCodeViewState.InProgress
+        viewModelScope.launch {
+            val validatePromoCodeDto = ValidatePromoCodeDto(
+                price = denomination.value.toString(),
+                promoCode = code,
+                skuId = skuUid
+            )
+            when (val result = repository.validatePromoCode(validatePromoCodeDto)) {
+                is ApiResult.Error -> handlePromoCodeFailure(result.error)
+                is ApiResult.Success -> handlePromoCodeSuccess(result.data)
             }
         }
     }
